In the blood pressure list, reaching the bottom does nothing by itself: older records only arrive after a separate pull up. If that load fails, the spinner just closes, which looks the same as having no more records.

Please load the next page when scrolling stops at the bottom of a filled list. Below the last record, show that this load is running, that it failed with a tap to retry, or that there are no more records. After a failure, wait for a tap or pull. Pulling up must keep working, but must not start a second request during a running one.

The list can only grow at its end through a pull up today. onPullUpToRefresh asks the pager whether it has reached its end, and if it has not, it calls loader.loadMore(). The class comment describes the same thing: pulling up loads more until the pager is at its end. Someone reading back through a patient's measurements stops at the last loaded row, has to guess that more exist, and has to make a second gesture to get them.

The second half of the need is in appendNibpList. Its comment says it outright: a null or empty page only closes the spinner. The condition null != list && list.size() > 0 treats a missing page and an empty one alike, so neither changes anything in the list. For blood pressure records that is a poor outcome, because a reader may take a failed request for the end of the history.

The widget helps with the first half. The pull-to-refresh library has a callback for the last item becoming visible, delivered when scrolling comes to rest there, and the fragment already implements the library's refresh listener. Implementing OnLastItemVisibleListener next to it gives me the trigger without scroll arithmetic of my own. I could put a scroll listener on the inner ListView, but the library needs that slot to track its position, so I would be competing with it.

For the second half I want a row below the last record. The tip view is the obvious alternative, since the class comment says it shows progress, no data or a failed load. It speaks for the whole list, though, and showing it over records already loaded would hide what the user is reading. A toast would vanish and leave nothing to tap. A footer stays where the missing records would be, and its state can decide whether another automatic attempt is allowed.

So I keep a small footerState with four values: nothing, loading, failed and end. showFooter is the only place that writes it, and it sets the text and visibility at the same time so they cannot drift apart. The failure text reuses loadfail with the retry wording appended. The other two texts are short literals in the same language as that wording.

Two details of ListView shape the row. A row view that is GONE still tends to take up height, so I put the text in a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer also has to go in before setAdapter, because older Android versions refuse one added later. It is added as not selectable, so a tap on it never reaches onItemClick, which probably turns the position into an index in nibpItems and would run past the end. The text has its own click listener, and that acts only in the failed state.

The automatic path is deliberately cautious. onLastItemVisible does nothing once the view is unbound, nothing while nibpItems is empty, and nothing while the footer shows a failure. The empty check also covers a scroll event that arrives before the pager exists, since there are no records then. The failure check matters most: without it, every small scroll at the bottom would send another request over a connection that has just failed.

loadNextPage is shared by the scroll trigger and the retry tap. It returns if loader.isLoading() is true, shows the end text if the pager is finished, and otherwise shows the loading text and calls loadMore(). Neither route can therefore overlap a request the pager reports as running.

A pull up now needs the same care, because a user can easily pull while an automatic load is running. Today the method goes from the end check straight to loadMore(). I add a check of isLoading() that closes the spinner and returns, leaving the running request to deliver its page. I prefer that to leaving the spinner open, since the footer already shows the progress of an automatic load. When a pull does start a request, I hide the footer first, so an old failure message does not sit beside the library's own spinner.

Suppose a patient has 45 records and the page size is 20, as the class comment states. Today the list stops at 20 until the user pulls, then at 40 until they pull again. With the new lines, coming to rest at the bottom with 20 records shows 正在加载... and requests the next page. That page arrives in appendNibpList, the list holds 40, and the footer disappears if the pager is not at its end. The next stop brings the remaining 5, and once the pager reports its end the footer reads 没有更多记录.

Now suppose the second request comes back as null, which is probably how the pager reports a failure. Under the present lines the condition is false, the list stays at 20 and nothing is said. Under the new lines the same null, with isReachedEnd() false, puts the footer into its failed state with the retry text. Further scrolling sends nothing, and a tap goes through loadNextPage again. An empty page that is not null is no failure, so the footer then follows the pager's end flag.

The end flag depends on timing inside the pager. I expect it to be set before the message is sent, but that should be checked. If it were set later, the footer would be blank after the last page, and the next stop at the bottom would reach the isReachedEnd() branch and show the end text, so the mistake would correct itself. A reload must also clear old footer state. replaceNibpList therefore recomputes it just before setting the mode back to BOTH, and an empty list gets no footer, which leaves that case to the tip view.

One limit remains. The library reports the last item only after a scroll, so a page too short to scroll will not trigger a load by itself. The pull up still covers that case, which is one reason to keep it. The generated view binding constructs itself with the fragment and calls doClick, and neither is affected, because the footer is built in code and needs no new view id.

A test should use a fake pager that counts loadMore() calls. With records loaded, onLastItemVisible should cause exactly one call, and none while isLoading() is true, at the end, with an empty list, or after a null page. A tap after that null page should cause one more. A pull up during a running load should cause no call and should close the spinner, and replaceNibpList with a fresh page should clear a failed footer.

@@ -2,9 +2,11 @@
  * Shows a patient's blood pressure records in a pull-to-refresh list, paged by a NibpPager that is
  * given a Handler on this fragment. initData picks the patient, builds the pager with a page size
  * of 20 and starts a refresh. handleMessage passes messages 1, 2 and 3 to methods that replace,
- * append to or prepend to nibpItems, the list the adapter shows. Pulling down reloads and pulling
- * up loads more until the pager is at its end. The tip view shows progress, no data or a failed
- * load and retries when clicked, while the other button posts an EventBus event.
+ * append to or prepend to nibpItems, the list the adapter shows. Pulling down reloads, and pulling
+ * up or scrolling to the bottom loads more until the pager is at its end. A row below the last
+ * record tells whether more is loading, has failed to load or does not exist. The tip view shows
+ * progress, no data or a failed load and retries when clicked, while the other button posts an
+ * EventBus event.
  */
 package com.draralor.activity.report;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleNibpListFragment extends LoadingFragment
-        implements PullToRefreshBase.OnRefreshListener2<ListView>, Handler.Callback, AdapterView.OnItemClickListener
+        implements PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+        Handler.Callback, AdapterView.OnItemClickListener
 {
     @BindView(R.id.fragment_single_nibp_scroll_bp)
     PullToRefreshListView mNibpListView;
@@ -71,6 +77,20 @@
      */
     private int chartType;
 
+    /**
+     * States of the row below the last record.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView mFooterText;
+    /**
+     * One of the FOOTER values; written only by showFooter, so it always matches the text shown.
+     */
+    private int footerState = FOOTER_NONE;
+
     @OnClick({R.id.reporttipview, R.id.fragment_single_beat_up_btn})
     public void doClick(View v)
     {
@@ -103,7 +123,10 @@
     {
         super.initView(savedInsatnceState);
         adapter = new NibpReportAdapter(getActivity(), nibpItems);
+        // The footer goes in before the adapter, as older Android versions require.
+        addFooterRow();
         mNibpListView.setAdapter(adapter);
+        mNibpListView.setOnLastItemVisibleListener(this);
         // BOTH enables pulling down to reload and pulling up to load more; onPullUpToRefresh
         // narrows this at the end of the data, and replaceNibpList restores it.
         mNibpListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,9 +148,108 @@
         if (loader.isReachedEnd()) {
             mNibpListView.onRefreshComplete();
             mNibpListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            return;
-        }
+            showFooter(nibpItems.isEmpty() ? FOOTER_NONE : FOOTER_END);
+            return;
+        }
+        // Scrolling to the bottom may have started a request already; its page arrives without a
+        // second one.
+        if (loader.isLoading()) {
+            mNibpListView.onRefreshComplete();
+            return;
+        }
+        // The list shows its own spinner for a pull, so the footer row is not needed meanwhile.
+        showFooter(FOOTER_NONE);
         loader.loadMore();
+    }
+
+    @Override
+    public void onLastItemVisible()
+    {
+        // An empty list is left to the tip view.
+        if (mNibpListView == null || nibpItems.isEmpty()) {
+            return;
+        }
+        // After a failure only a tap or a pull tries again, not every scroll at the bottom.
+        if (footerState == FOOTER_FAILED) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page and shows its progress in the footer row, unless a request is running
+     * or the pager is at its end.
+     */
+    private void loadNextPage()
+    {
+        if (loader.isLoading()) {
+            return;
+        }
+        if (loader.isReachedEnd()) {
+            showFooter(FOOTER_END);
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        loader.loadMore();
+    }
+
+    /**
+     * Adds the row below the last record. The text sits in a frame, because a list row that is
+     * GONE itself still takes up height, while a frame without visible content shrinks to nothing.
+     */
+    private void addFooterRow()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        mNibpListView.getRefreshableView().addFooterView(frame, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state)
+    {
+        footerState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            mFooterText.setText("正在加载...");
+            break;
+        case FOOTER_FAILED:
+            mFooterText.setText(String.format(loadfail, "").concat("点击重试"));
+            break;
+        case FOOTER_END:
+            mFooterText.setText("没有更多记录");
+            break;
+        default:
+            mFooterText.setText("");
+            break;
+        }
+        mFooterText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer row after a page has arrived: the end text if the pager has no more records,
+     * otherwise nothing. An empty list never gets a footer.
+     */
+    private void updateFooterFromPager()
+    {
+        boolean atEnd = !nibpItems.isEmpty() && loader.isReachedEnd();
+        showFooter(atEnd ? FOOTER_END : FOOTER_NONE);
     }
 
     @Override
@@ -223,6 +345,8 @@
             }
         }
 
+        updateFooterFromPager();
+
         // Turns pulling up back on after onPullUpToRefresh switched it off at the end of the data.
         mNibpListView.setMode(PullToRefreshBase.Mode.BOTH);
         mNibpListView.onRefreshComplete();
@@ -302,7 +426,7 @@
         if (mNibpListView == null) {
             return;
         }
-        // A null or empty page only closes the spinner; null items are skipped.
+        // A null or empty page adds no records; null items are skipped.
         if (null != list && list.size() > 0) {
             for (NibpDatabean nibp : list) {
                 if (nibp == null) {
@@ -314,6 +438,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A missing page before the end of the data is a failed load, which the footer row offers
+        // to retry; an empty page is not.
+        if (null == list && !loader.isReachedEnd()) {
+            showFooter(FOOTER_FAILED);
+        }
+        else {
+            updateFooterFromPager();
+        }
+
         mNibpListView.onRefreshComplete();
     }
 
